Code that holds a profile binding can hand it a view model, resources and a profile user, but code outside the binding's package that does not extend it has no way to ask which values are currently set. Such callers must keep their own copy, which can drift from what the binding holds. Let any holder of the binding read all three values back, and make clear that each may be unset.

The base keeps viewModel, resources and the profile user in protected fields, and its comment says that this is so the subclass's setters can store into them. For the outside world there is only the writing half: setResources and setProfileUser are public and abstract, and nothing public gives the value back. The profile fragment lives in another package and does not extend this class, so it can call setProfileUser(user) on its binding but cannot then ask the binding which user it holds. It has to remember the value separately, and two copies can disagree.

I want one plain public getter per variable, declared in the base. The fields already live here, so reading them needs nothing from a subclass. Making the getters abstract, like the setters, would force every subclass to write the same return statement and would break FragmentProfileBinding until it did. Making the fields public would be shorter, but it would let callers assign them directly and go around whatever a setter does besides storing. I leave the getters non-final, because the base has no reason to forbid an override.

The main edge case is a read before anything is set. All three fields start as null, so each getter can return null, and Kotlin callers will see a type with no nullability information. An annotation would state this more strongly, but documentation is enough here and avoids a new import. The second case is timing: a getter reports the stored variable, not what the views display. If a subclass defers its view updates, which is probably so for a data binding class, a value can be readable a moment before it is on screen. The getter comment should say that.

Take a fresh binding and a user object u. Today a class in another package can call setProfileUser(u), but a later getProfileUser() does not compile and direct access to the protected field is rejected. With the getter, the same call gives null before the setter runs and u itself afterwards, the same reference and not a copy. After setProfileUser(null) it gives null again. This relies on the subclass setter writing to the inherited field, as the field comment intends; that still has to be checked in FragmentProfileBinding.

The setter signatures stay as they are, so the fragment's existing call keeps compiling. Two comments need attention: the one on the fields should say how outside code reads them, and the one on setProfileUser, which says the base only declares the setter, reads wrongly once the base also supplies a getter. A test should use a small subclass whose setters store their argument, and pin down that all three getters return null at first, that each returns the same instance after its own setter, and that setting one variable leaves the other two null.

@@ -37,7 +37,8 @@
     public final DetailsRow reimbursementMethodRow;
 
     /**
-     * Protected so the subclass's setters can store into them; all three start as null.
+     * Protected so the subclass's setters can store into them; all three start as null. Code
+     * outside the subclass reads them through the getters below.
      */
     protected ProfileViewModel viewModel;
     protected Resources resources;
@@ -72,7 +73,31 @@
     public abstract void setResources(Resources resources);
 
     /**
-     * Same for the profile user: the base only declares the setter.
+     * Same for the profile user: the base leaves the setter to the subclass.
      */
     public abstract void setProfileUser(ProfileUser profileUser);
+
+    /**
+     * Returns the view model currently stored in this binding, or null if none has been set.
+     * Like the other getters, it reports the variable itself; the views may not show it until
+     * the subclass has run its bindings.
+     */
+    public ProfileViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the resources currently stored in this binding, or null if none have been set.
+     */
+    public Resources getResources() {
+        return resources;
+    }
+
+    /**
+     * Returns the profile user currently stored in this binding, or null if none has been set.
+     * This is the same instance the setter stored, not a copy.
+     */
+    public ProfileUser getProfileUser() {
+        return profileUser;
+    }
 }
